The remove-colour picker reads exactly one bitmap pixel under the ring. On antialiased edges, noisy photos or dithered fills, a single stray pixel decides the colour. An option to average a small square around the point would give a steadier, more representative pick.

Today `colorAt` maps the canvas point into the target's bitmap (px, py). If that falls inside the bitmap it returns `bitmap.getPixel(px, py)` as is, and otherwise transparent. `onTouchEvent` and the tool's setup both feed that value into `currentColor`, and the options panel passes `currentColor` on to `setColor`. So whatever single pixel lies under the crosshair becomes the colour to remove. On the jagged rim of a shape, or in a noisy image, that pixel is often not the colour the user sees.

I want a public `sampleRadius` field on the overlay, measured in bitmap pixels and defaulting to 0. At 0 the code keeps the present single-pixel read, so the tool setup and the options panel get exactly what they get today unless someone raises it. With a positive radius, `colorAt` averages the square of side 2·radius+1 centred on (px, py). Neighbours that fall outside the bitmap are skipped. A setter or a constructor argument would also work, but the class already exposes plain public fields (`bounds`, `target`, `currentColor`), so a field fits its style.

The average is weighted by alpha. Colour channels of fully transparent pixels are usually 0, and a plain mean would pull edge samples toward black. So each channel is summed as channel×alpha and divided by the total alpha. Alpha itself is a plain mean over the counted pixels. If the total alpha is 0, the result is transparent. If the centre is out of the bitmap, the result stays transparent as before. The centre pixel is always counted, so the count is never 0. Integer sums are ample for sensible radii. A test should check that radius 0 returns the raw pixel, that samples at a corner ignore out-of-range neighbours, and that a fully transparent neighbourhood gives transparent.

Example: with radius 1, take a 3×3 block of eight 0xFFFF0000 pixels around a centre of 0xFF000000. The present code returns opaque black. The new code returns alpha 255 and red 8·255·255 / (9·255) = 226, that is argb(255, 226, 0, 0). With radius 0, the same point still returns opaque black.

@@ -22,6 +22,8 @@
     public ShapeItem target;
     public final Point center = new Point();
     public int currentColor = Color.TRANSPARENT;
+    /** Half-size, in bitmap pixels, of the square averaged by colorAt; 0 reads a single pixel. */
+    public int sampleRadius = 0;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickOverlay(Context context) {
@@ -29,7 +31,10 @@
         paint.setStrokeWidth(ViewUtils.dp(3));
     }
 
-    /** The colour of target's image at (x, y) on the canvas; transparent outside it. */
+    /**
+     * The colour of target's image at (x, y) on the canvas, averaged (weighted by alpha) over
+     * sampleRadius pixels around it; transparent outside it.
+     */
     public int colorAt(int x, int y) {
         Bitmap bitmap = target != null ? target.getCurrBitmap() : null;
         if (bitmap == null || target.width <= 0 || target.height <= 0) {
@@ -37,7 +42,29 @@
         }
         int px = (int) ((x - target.getX()) * bitmap.getWidth() / target.width);
         int py = (int) ((y - target.getY()) * bitmap.getHeight() / target.height);
-        return px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight() ? bitmap.getPixel(px, py) : Color.TRANSPARENT;
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        if (sampleRadius <= 0) {
+            return bitmap.getPixel(px, py);
+        }
+        long a = 0, r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int sy = py - sampleRadius; sy <= py + sampleRadius; sy++) {
+            for (int sx = px - sampleRadius; sx <= px + sampleRadius; sx++) {
+                if (sx < 0 || sy < 0 || sx >= bitmap.getWidth() || sy >= bitmap.getHeight()) {
+                    continue;
+                }
+                int c = bitmap.getPixel(sx, sy);
+                int alpha = Color.alpha(c);
+                a += alpha;
+                r += (long) Color.red(c) * alpha;
+                g += (long) Color.green(c) * alpha;
+                b += (long) Color.blue(c) * alpha;
+                n++;
+            }
+        }
+        return a == 0 ? Color.TRANSPARENT : Color.argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 
     @Override
